Once an adapter has non-null defaults for the message, last id or hot comments, a server's explicit null for one of them cannot be told from a missing key: both yield the default. Let whoever creates the adapter choose to have an explicit null read back as null for those three values. Missing keys, and adapters created as they are today, must behave as before.

When the reader meets a JSON null for any key, it consumes it and moves on to the next name, so the value it started from survives. That is harmless while the defaults are null, but the adapter also lets defaults be replaced. From then on, an input that says a value is absent and an input that does not mention it give the same result. The writer does make a distinction: a null hot comments list goes out as null and an empty one as an empty array. A written null can therefore come back as something else.

Take an adapter whose default last id is 100. Given {"last_id":null}, the present lines consume the null and continue, so the result carries 100. With the new behaviour switched on, the same input gives a null last id, while {} still gives 100 because the null branch is never entered. With it switched off, {"last_id":null} keeps giving 100. For a paged list the difference probably matters, since a stale id could be taken as a position to continue from.

I make this opt-in, because changing what null means for everyone would alter results for any adapter that already relies on its defaults. I also make it a constructor argument and not one more setter. The setters supply starting values, whereas this decides how input is interpreted, and a final field means an adapter cannot change its reading halfway through its life. The existing one-argument constructor passes false to the new one, so the response class that creates the adapter with only a Gson instance compiles and reads exactly as it does now.

Not every key can honour a null. The success flag and the error code are primitives, so clearing them has no meaning, and the early check exists partly to stop a null being unboxed into them. I keep that check in front of the main switch and clear only the message, the last id and the hot comments inside it. The ordinary comments list is not meant to be null, so a null there keeps its default even with the option on. Unknown keys carrying null are still consumed and ignored. If a key appears twice, first with a value and then with null, the option lets the later null win, where today the earlier value stays.

Several comments state flatly that null falls back to the default, so they need the qualification too. A test should set non-null defaults for all six values and read an object with every key null, once per mode: with the option off all six defaults survive, and with it on only the three nullable ones become null. It should also read an empty object in both modes and expect the defaults, and check that {"rt":null,"error_code":3} still gives an error code of 3 and the default success flag with the option on.

@@ -4,7 +4,8 @@
  * CommentListPage only forwards its six arguments to TemplateCommentsResponse. The nested adapter
  * keeps lazily fetched delegates for booleans, strings, longs, integers and comment lists, plus
  * six default values that read() starts from. Keys that are missing or null in the input keep
- * those defaults, and the setters replace the defaults for later read() calls only.
+ * those defaults, except that an adapter created with explicitNulls reads a null message, last_id
+ * or hot_comments as null. The setters replace the defaults for later read() calls only.
  */
 package top.selnerio.social.network;
 
@@ -67,8 +68,20 @@
         private List<CommentNetModel> hotComments = null;
         private List<CommentNetModel> comments = null;
 
+        private final boolean explicitNulls;
+
         public CommentListPageTypeAdapter(com.google.gson.Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With explicitNulls set, a JSON null for message, last_id or hot_comments is read as null
+         * instead of falling back to the default. rt and error_code are primitives and comments is
+         * not nullable, so a null for those keeps the default either way.
+         */
+        public CommentListPageTypeAdapter(com.google.gson.Gson gson, boolean explicitNulls) {
             this.gson = gson;
+            this.explicitNulls = explicitNulls;
         }
 
         @Override
@@ -120,7 +133,7 @@
             jsonWriter.name("hot_comments");
             // A null list emits null, while an empty list goes to the delegate and becomes []. The
             // two stay distinct in the output, though read() turns the null form back into the
-            // default.
+            // default unless explicitNulls is set.
             if (object.getHotComments() == null) {
                 jsonWriter.nullValue();
             } else {
@@ -166,11 +179,27 @@
 
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // Consuming a JSON null here, before the switch, keeps the default and stops a
+                // Consuming a JSON null here, before the main switch, keeps the default and stops a
                 // null from being unboxed into tempRt or tempErrorCode. For example,
                 // {"rt":null,"error_code":3} with default rt false gives rt false and errorCode 3.
+                // Only explicitNulls lets a null replace the default, and only for nullable keys.
                 if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (explicitNulls) {
+                        switch (_name) {
+                            case "message":
+                                tempMessage = null;
+                                break;
+                            case "last_id":
+                                tempLastId = null;
+                                break;
+                            case "hot_comments":
+                                tempHotComments = null;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
                     continue;
                 }
                 switch (_name) {
